The live-arrival tests only ever make one successful query per screen. The first test stops the site before its second tap, and the other test's posts always fail. Nothing checks what a user sees on tapping a different stop after arrivals have already been shown. If a second answer left the old stop marked, or kept the old stop counts, no test would catch it. I want a case that taps two stops in a row against a live site. It should check that only the newly tapped stop is marked and the counts follow the new choice.

The first test opens route 118 and starts the local site on the port taken from cdgjbus.url. It taps the fifth row (position 4), idles, and stops the site in a finally block. It then re-reads the station list. It checks there are 8 rows, that row 4 reads "当前所选择的站点", and that rows 1 and 3 show an arrival time with 3 and 1 stops to go. It also checks that row 0 hides its content view. It then taps position 2 against the stopped site and only checks the failure toast. The second test never has a successful post at all.

So every path to a second successful query goes unchecked. That is the path a user takes most often: look at one stop, then pick another. The adapter is rebuilt from the site's answer each time. If the screen merged answers, or kept the selected-stop flag from the previous tap, the list would show two rows marked "当前所选择的站点". The stale stop counts would go unnoticed too. The one-shot assertions in the first test cannot tell a fresh answer from a stale one, because there is only one answer.

The counts the first test pins down are useful here. With position 4 tapped, the bus at row 1 is 3 stops away and the bus at row 3 is 1 stop away. That is exactly 4 − 1 and 4 − 3. So the distance is probably computed from the tapped row, and the site probably reports buses at the same rows whatever stop is queried. If I then tap position 2, the bus at row 1 should report 2 − 1 = 1 stop to go instead of 3. That is the sharpest observable sign that the second answer really replaced the first. I leave row 3 alone: it lies beyond the new stop, and I cannot say from these lines what the app shows for a bus past the selected stop.

I want a new test rather than a rework of the first one. The first test deliberately stops the site after one tap so that its second tap exercises the connection failure. Keeping the site alive there would lose that failure check. The new test follows the first test's setup exactly: App.start, typing 118, clicking search, App.next for the RouteActivity, and BusSite.start on the cdgjbus.url port. The only difference is that both taps happen inside the try, and the finally stops the site after the second idle.

Between the taps I re-find the station list by id, as the first test does after its query. I check that row 4 is marked and that exactly one row is marked. Then I tap position 2 on that freshly found list. After the second idle I re-find the list once more and assert these things:
- there are still 8 rows;
- exactly one row is marked;
- that row is 2;
- row 4 no longer reads "当前所选择的站点";
- row 1 now matches the "还有 1 站" pattern.

To be sure the second query actually succeeded and did not fall back to the old list, I also check the latest toast. It must not be "服务器连接失败,歇一会再查吧！". Comparing with the literal's equals keeps this safe if no toast has been shown and getTextOfLatestToast returns null.

"Exactly one row marked" needs a small helper, which I call selectedRows. It walks the adapter's count and counts rows whose content text equals "当前所选择的站点". It reuses the existing content helper, so it reads text the same way the other assertions do. Rows with nothing to report hide their content view. App.text on such a row probably yields empty text, which does not match, so those rows are not counted. That is the behaviour I want.

The same helper also sharpens the first test. Right now it checks only that row 4 carries the selected-stop text. It would not notice if some other row carried it as well. Adding an assertion that exactly one row is marked after the first query costs one line. It does not loosen anything, because the existing row 4 check stays.

As an example, take the first test today with position 4 tapped. Row 4 reads "当前所选择的站点", rows 1 and 3 read "到站时间：hh:mm , 还有 3 站" and "… 还有 1 站", and selectedRows gives 1. In the new test, after tapping position 2 as well, I expect row 2 to read "当前所选择的站点", row 4 to read something else, and selectedRows to stay at 1. Row 1 should read "到站时间：hh:mm , 还有 1 站". If the screen kept the old flag, selectedRows would give 2. If it kept the old counts, row 1 would still say 3 stations and the pattern would fail.

There are edge cases to think through. I tap the second stop on the list found after the first query, not the original reference. Whether the activity swaps adapters on one ListView or inflates a new one, the fresh lookup is the list the user sees. The second query goes to the same BusSite. If it answers the same page for any stop, the stop names and row count stay at 8, which my count assertion relies on. I still need to confirm that BusSite keeps serving posts after the first exchange. It probably does, since it is an HttpServer context rather than a one-shot handler.

I do not touch the second test or the failure paths. Its assertions about route 118's stations, "人民北路" at row 1, the dismissed dialog and the "文殊院" toast stay as they are. The file's header comment describes each test in turn. I extend it with a sentence about the new case so the summary stays true.

No new imports are needed. The test uses assertEquals, assertFalse and assertTrue, which are already imported, along with HttpServer, URI, BusSite, App and ShadowToast. Nothing outside this test class changes, and no test names change.

@@ -1,6 +1,8 @@
 /*
  * Drives a route's station list against local sites. In the first test, tapping a stop queries
- * arrivals and the list is replaced with the site's stops and coming buses. The second test makes
+ * arrivals and the list is replaced with the site's stops and coming buses. Another test taps a
+ * second stop while the site is still up and checks that the new answer moves the selection and
+ * the stop counts. The second test makes
  * every form post fail and checks that the list keeps the route's stations. It then closes the
  * screen mid-query and checks that its dialog is dismissed and nothing further is reported.
  */
@@ -58,6 +60,8 @@
 		// The tapped row shows the selected-stop text, while rows 1 and 3 show buses with an
 		// arrival time and 3 and 1 stops to go.
 		assertEquals("当前所选择的站点", content(shown, 4));
+		// Only the tapped row is marked.
+		assertEquals(1, selectedRows(shown));
 		assertTrue(content(shown, 1).matches("到站时间：\\d\\d:\\d\\d , 还有 3 站"));
 		assertTrue(content(shown, 3).matches("到站时间：\\d\\d:\\d\\d , 还有 1 站"));
 		// Rows with nothing to report hide their content view.
@@ -68,6 +72,40 @@
 		App.idle();
 		// With the site stopped the connection fails and the failure toast appears.
 		assertEquals("服务器连接失败,歇一会再查吧！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tappingAnotherStationRequeriesAndMovesTheSelection() throws Exception {
+		SmartBusActivity main = App.start();
+		App.type(main, R.id.et_route, "118");
+		App.click(main, R.id.btn_route_search);
+		RouteActivity route = App.next(main, RouteActivity.class);
+		ListView list = (ListView) route.findViewById(R.id.station_list);
+
+		// Unlike the first test, the site stays up for both taps so the second query succeeds too.
+		HttpServer site = BusSite.start(URI.create(System.getProperty("cdgjbus.url")).getPort());
+		try {
+			list.performItemClick(null, 4, 4);
+			App.idle();
+			ListView first = (ListView) route.findViewById(R.id.station_list);
+			assertEquals("当前所选择的站点", content(first, 4));
+			assertEquals(1, selectedRows(first));
+
+			// Taps the third stop of the refreshed list, two stops before the first choice.
+			first.performItemClick(null, 2, 2);
+			App.idle();
+		} finally {
+			site.stop(0);
+		}
+		assertFalse("服务器连接失败,歇一会再查吧！".equals(ShadowToast.getTextOfLatestToast()));
+		ListView shown = (ListView) route.findViewById(R.id.station_list);
+		// The second answer replaces the first: the same 8 stops, with only the new stop marked.
+		assertEquals(8, shown.getAdapter().getCount());
+		assertEquals(1, selectedRows(shown));
+		assertEquals("当前所选择的站点", content(shown, 2));
+		assertFalse("当前所选择的站点".equals(content(shown, 4)));
+		// The bus at row 1 is now one stop before the chosen stop instead of three.
+		assertTrue(content(shown, 1).matches("到站时间：\\d\\d:\\d\\d , 还有 1 站"));
 	}
 
 	@Test
@@ -124,4 +162,15 @@
 	private static String content(ListView list, int position) {
 		return App.text(list.getAdapter().getView(position, null, list), R.id.content);
 	}
+
+	// Counts the rows that show the selected-stop text.
+	private static int selectedRows(ListView list) {
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if ("当前所选择的站点".equals(content(list, i))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
